The form-environment read procedures, lookup-in-form-environment (with one or two arguments) and is-bound-in-form-environment, only accept a Symbol. Code that holds a component or variable name as a string has to build a symbol first. If it passes the string directly, matching rejects the call, and a direct apply raises WrongType.

These read procedures should also accept a string naming the symbol, and resolve it to the same interned symbol, so a string and its symbol give identical results. Other argument types should fail exactly as they do today. The add procedures stay symbol-only.

Today selector 4 (lookup-in-form-environment) and selector 6 (is-bound-in-form-environment) take their name argument only as a Symbol. In match1 and match2 the check is a plain `instanceof Symbol`, returning -786431 otherwise. In apply1 and apply2 the argument goes through a `(Symbol)` cast inside a try whose ClassCastException handler throws a WrongType naming the procedure and position 1. A string such as "Button1" is therefore rejected at match time. If it reaches apply directly, it fails with WrongType even though it names a perfectly good binding.

The cause is simply that nothing between the Scheme call and `lookupInFormEnvironment` or `isBoundInFormEnvironment` knows how to turn a name into a symbol. Symbols in the default namespace are interned, and `Symbol.valueOf` returns the interned one. So a string can be mapped to exactly the key the form environment already uses, with no change to `contact` itself.

I want one small private static helper, toFormSymbol, rather than repeating the conversion at three call sites. It returns `Symbol.valueOf(arg.toString())` for any CharSequence and otherwise does the same `(Symbol)arg` cast as now. I accept CharSequence rather than only java.lang.String because Scheme strings are not always java.lang.String, and `toString()` covers both.

Keeping the cast as the fallback is deliberate. Any other type still throws ClassCastException inside the existing try, so the WrongType with "lookup-in-form-environment" or "is-bound-in-form-environment" and position 1 comes out exactly as before. A null argument also behaves as today: null is not a CharSequence, so it reaches `(Symbol)null` and passes through as null.

The match side has to agree with apply, otherwise a string would still be refused before apply runs. So the case 4 and case 6 checks in match1, and the case 4 check in match2, become "neither a Symbol nor a CharSequence". They keep the same -786431 code. The comment in match1 that says only a Symbol passes, and the apply1 comment describing the cast, both become false and need rewording.

I leave add-to-form-environment (selector 3) and add-to-global-var-environment (selector 7) symbol-only. Accepting strings there would let callers create bindings under names they never spelled as symbols. The request is about reading, and keeping writes strict limits the change to lookups. In apply2, case 4 keeps passing arg2 through untouched as the extra argument.

Take the argument "Button1". Now match1 for selector 4 returns -786431, and apply1 throws WrongType for lookup-in-form-environment at position 1. Afterwards match1 stores it and returns 0. apply1 turns it into the interned symbol Button1 and returns whatever `lookupInFormEnvironment` returns for that symbol, the same object a quoted 'Button1 would give. For selector 6, "Button1" now yields Boolean.TRUE or Boolean.FALSE instead of failing. An Integer 5 behaves the same before and after: match returns -786431 and apply raises WrongType at position 1.

A test should pin down several things. A string and its symbol must give identical lookup results through both the one- and two-argument forms, and identical is-bound answers. Match must return 0 for a string and -786431 for an Integer. A non-symbol, non-string argument applied directly must still raise WrongType at position 1. Selectors 3 and 7 must still reject a string in match2.

@@ -52,12 +52,13 @@
          case 4:
             contact lookupOwner = this.$main;
 
-            // The argument is cast to Symbol, and a ClassCastException becomes a WrongType
-            // carrying the Scheme procedure name and position 1, so the error names which
-            // procedure and argument failed rather than surfacing as a bare cast error.
+            // The argument is taken as a Symbol, or as a string naming one, and any other type
+            // raises a ClassCastException that becomes a WrongType carrying the Scheme procedure
+            // name and position 1, so the error names which procedure and argument failed rather
+            // than surfacing as a bare cast error.
             Symbol lookupSymbol;
             try {
-               lookupSymbol = (Symbol)arg;
+               lookupSymbol = toFormSymbol(arg);
             } catch (ClassCastException e) {
                throw new WrongType(e, "lookup-in-form-environment", 1, arg);
             }
@@ -69,7 +70,7 @@
 
             Symbol boundSymbol;
             try {
-               boundSymbol = (Symbol)arg;
+               boundSymbol = toFormSymbol(arg);
             } catch (ClassCastException e) {
                throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
             }
@@ -125,9 +126,9 @@
          context.pc = 1;
          return 0;
       case 4:
-         // Only a Symbol passes, matching the cast apply1 makes for this selector, so a bad
-         // argument is rejected here rather than raising WrongType later.
-         if (!(value1 instanceof Symbol)) {
+         // Only a Symbol or a string naming one passes, matching the conversion apply1 makes for
+         // this selector, so a bad argument is rejected here rather than raising WrongType later.
+         if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
             return -786431;
          }
 
@@ -136,7 +137,7 @@
          context.pc = 1;
          return 0;
       case 6:
-         if (!(value1 instanceof Symbol)) {
+         if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
             return -786431;
          }
 
@@ -209,7 +210,7 @@
 
             Symbol lookupSymbol;
             try {
-               lookupSymbol = (Symbol)arg1;
+               lookupSymbol = toFormSymbol(arg1);
             } catch (ClassCastException e) {
                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
             }
@@ -267,7 +268,7 @@
          context.pc = 2;
          return 0;
       case 4:
-         if (!(value1 instanceof Symbol)) {
+         if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
             return -786431;
          }
 
@@ -671,6 +672,17 @@
       }
    }
 
+   // Turns a lookup argument into the Symbol the form environment is keyed on: a string names
+   // the interned symbol of that name, so it finds the same binding as the quoted symbol, and
+   // anything else goes through the Symbol cast, which throws ClassCastException for other types.
+   private static Symbol toFormSymbol(Object arg) {
+      if (arg instanceof CharSequence) {
+         return Symbol.valueOf(arg.toString());
+      }
+
+      return (Symbol)arg;
+   }
+
    // Rethrows any throwable without the caller having to declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
